Every time a refresh cycle alarm is set, its first delay starts over from that moment, even if the same cycle is already running at the same interval. An app that sets a 30 minute cycle every 20 minutes never reaches a refresh, so its test definitions go stale. Callers need a way, in minutes or in seconds, to ask that a cycle be running at a given interval without disturbing a countdown already under way. A different interval, or a cycle that was canceled, must still be scheduled afresh. The existing set calls keep restarting the countdown as they do today.

The trouble sits in the single call to setInexactRepeating. Its trigger argument is SystemClock.elapsedRealtime() + millis, and its interval argument is the same millis. Whoever sets the alarm therefore always gets a first delay of one full interval counted from the moment of the call, whatever was pending before for that AlarmType.

That is right when a caller really wants a new cycle. It is wrong when the caller only wants to be sure that a cycle exists. Laquesis calls setInMinutes, setInSeconds and cancel on the shared instance, and it probably does so from points that can recur during one run of the app. If those points come round more often than the interval, the refresh recedes every time and never arrives.

Concrete numbers make it plain. Suppose the elapsed clock reads 10,000,000 ms and a caller asks for 30 minutes. The interval is 1,800,000 ms and the first trigger lands at 11,800,000. Twenty minutes later the clock reads 11,200,000 and the same request comes again. Under the present code the trigger moves to 13,000,000. Another request twenty minutes after that moves it to 14,200,000, and so on for as long as the pattern holds.

What is missing is any knowledge of the running interval. The existing isAlarmSet only reports whether a pending intent is found; it says nothing about how often the alarm repeats. Even a reliable yes from it would not be enough, because a cycle set to 30 seconds and one set to 30 minutes share one pending intent per type, and moving from one to the other has to reschedule. So I want the class to remember the interval it last handed to the AlarmManager for each type.

I keep that in a map from AlarmType to the interval in millis, held per instance beside the alarmManager field. Millis are the common unit, so a cycle set as 120 seconds and one asked for as 2 minutes compare equal at 120,000 and the second request leaves the first alone. I record the value right after setInexactRepeating returns, inside the same null check on the pending intent. If there is no pending intent, or the call throws, nothing is remembered and the next request tries again.

The new entry points are ensureInMinutes and ensureInSeconds, with the same parameters as the setters. Each one ignores a null context as its siblings do, compares the requested interval with the remembered one, logs and returns when they match, and otherwise hands over to the matching setter. The scheduling itself stays in one place, and the ordinary log line about setting the alarm appears only when setting an alarm really is attempted.

With the same numbers, the first ensureInMinutes call at 10,000,000 finds nothing remembered and schedules for 11,800,000, remembering 1,800,000. The second call at 11,200,000 finds 1,800,000 equal to 1,800,000 and does not touch the AlarmManager, so the refresh is still due at 11,800,000. If the second call asks for 15 minutes instead, 900,000 differs, and the alarm is set anew with its first trigger at 12,100,000. A cycle running every 30 seconds, at 30,000 ms, is likewise replaced when 30 minutes is asked for.

I considered making the existing setters behave this way instead. That would quietly change what present callers get: a caller that relies on pushing the refresh out after a successful load would lose that. Separate methods let each call site say which meaning it wants, and the comments on them spell out the difference from the setters.

I also considered remembering the due time and rescheduling to the old trigger. That is more delicate because the alarm is inexact. The nominal trigger may have passed while the delivery is still held back, and computing the next slot from it could skip the pending one. Leaving a matching alarm entirely alone avoids that question, since the system keeps its own schedule and repeats it without help from here.

Cancelling has to forget the interval, or a later ensure call would believe that a canceled cycle is still running and would never bring it back. I remove the entry before the pending intent is looked up and regardless of what the lookup gives. If no pending intent exists there is no alarm either, so forgetting is right in both cases. Should the cancel call itself fail, the worst outcome is one extra scheduling, which is the harmless direction.

Injecting an AlarmManager through setAlarmManager needs the same care. Whatever was remembered was scheduled on the previous manager and says nothing about the new one, so the map is cleared there. It is marked as a testing hook, and a test that swaps in a fresh mock would otherwise see its first ensure call swallowed for no evident reason.

The memory lives only as long as the instance. After the process restarts, the first ensure call schedules again and so restarts the delay once, even if an alarm from the earlier process is still pending. I accept that and state it in the comment on the map: writing the interval to storage would bring in the opposite risk, a saved value that outlives an alarm cleared by a reboot or a force stop. In memory, those events end the process and take the map with it. Separate instances made through the public constructor each remember only their own scheduling, so the comment on the shared instance says that too.

On threads, the alarmManager field is fetched lazily with no locking, so the class makes no strong promise today. I still choose a ConcurrentHashMap, because a plain map written from two threads can be damaged, whereas here a race between two callers both scheduling the same interval only restarts the countdown. Null types are not a new concern, since the setters already read alarmType.description before they reach the scheduling. AlarmType is probably an enum, which makes it a sound key.

Tests should inject a mock AlarmManager and count calls to setInexactRepeating. Two ensure calls at the same interval give one call; a changed interval gives two; ensure, cancel, ensure gives two; 120 seconds followed by 2 minutes gives one. Two types at the same interval must each get their own alarm. One more case should pin the old behaviour: two plain setInSeconds calls with the same value still schedule twice, and an ensure call after them schedules nothing. A null context should leave the manager untouched throughout.

@@ -3,7 +3,9 @@
  * refresh test definitions. Each AlarmType gets its own PendingIntent, told apart by using
  * alarmType.value as the request code, and the scheduled intent carries the same value in the
  * alarm_type extra so the receiver knows which cycle fired. The AlarmManager is fetched lazily
- * from the first non-null Context unless setAlarmManager has already injected one.
+ * from the first non-null Context unless setAlarmManager has already injected one. The set methods
+ * always restart the countdown, while the ensure methods leave a cycle alone when this instance has
+ * already scheduled it at the requested interval.
  */
 package com.syletia.laquesis.main;
 
@@ -18,6 +20,8 @@
 
 import com.syletia.laquesis.common.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 class LaquesisAlarm {
@@ -25,10 +29,15 @@
     private static final String TAG = "LaquesisAlarm";
     /**
      * Created on the first getInstance call; the public constructor also allows separate instances
-     * that keep their own AlarmManager.
+     * that keep their own AlarmManager and remember only the intervals they scheduled themselves.
      */
     private static LaquesisAlarm instance = null;
     private AlarmManager alarmManager;
+    /**
+     * Repeat interval in millis of each cycle this instance has scheduled and not canceled since.
+     * It is kept in memory only, so after a process restart the first ensure call schedules again.
+     */
+    private final Map<AlarmType, Long> scheduledIntervals = new ConcurrentHashMap<>();
 
     public static LaquesisAlarm getInstance() {
         if (instance == null) {
@@ -43,6 +52,8 @@
     @VisibleForTesting
     public void setAlarmManager(AlarmManager alarmManager) {
         this.alarmManager = alarmManager;
+        // The remembered cycles were scheduled on the previous AlarmManager, not on this one.
+        scheduledIntervals.clear();
     }
 
     private boolean isAlarmSet(Context context, AlarmType alarmType) {
@@ -65,6 +76,9 @@
             // clock, which does not wake the device; for example 30 minutes fires about 1,800,000
             // ms from now and then roughly every 1,800,000 ms.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis, millis, pendingIntent);
+            // Remembered only once the alarm is really set, so that a failed attempt is retried by
+            // the next ensure call.
+            scheduledIntervals.put(alarmType, millis);
         }
     }
 
@@ -76,6 +90,9 @@
         if(alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+
+        // Forgotten even when no PendingIntent is found, so that the next ensure call schedules.
+        scheduledIntervals.remove(alarmType);
 
         PendingIntent existingPendingIntent = getExistingPendingIntent(context, alarmType);
         if (existingPendingIntent != null) {
@@ -141,4 +158,46 @@
         Logger.i(TAG, "Setting "+alarmType.description+" cycle alarm to update test definitions in the next: " + seconds + " seconds.");
         setInMillis(context, TimeUnit.SECONDS.toMillis(seconds), alarmType);
     }
+
+    /**
+     * Makes sure the cycle runs at the given interval. Unlike setInMinutes, this does not restart
+     * the countdown when this instance has already scheduled the cycle at the same interval. A
+     * cycle that is canceled, not yet scheduled or running at another interval is set anew.
+     */
+    public void ensureInMinutes(Context context, long minutes, AlarmType alarmType) {
+        if (context == null) {
+            return;
+        }
+
+        if (isScheduledEvery(TimeUnit.MINUTES.toMillis(minutes), alarmType)) {
+            Logger.i(TAG, "Keeping " + alarmType.description + " cycle alarm that already repeats every " + minutes + " minutes.");
+            return;
+        }
+
+        setInMinutes(context, minutes, alarmType);
+    }
+
+    /**
+     * Makes sure the cycle runs at the given interval. Unlike setInSeconds, this does not restart
+     * the countdown when this instance has already scheduled the cycle at the same interval. A
+     * cycle that is canceled, not yet scheduled or running at another interval is set anew.
+     */
+    public void ensureInSeconds(Context context, long seconds, AlarmType alarmType) {
+        if (context == null) {
+            return;
+        }
+
+        if (isScheduledEvery(TimeUnit.SECONDS.toMillis(seconds), alarmType)) {
+            Logger.i(TAG, "Keeping " + alarmType.description + " cycle alarm that already repeats every " + seconds + " seconds.");
+            return;
+        }
+
+        setInSeconds(context, seconds, alarmType);
+    }
+
+    private boolean isScheduledEvery(long millis, AlarmType alarmType) {
+        // Intervals are compared in millis, so 120 seconds and 2 minutes count as the same cycle.
+        Long scheduledMillis = scheduledIntervals.get(alarmType);
+        return scheduledMillis != null && scheduledMillis == millis;
+    }
 }
